Several checks in the data tests can pass without proving what they claim. The tech and joke category checks only show an empty chest, not that the same narrowed pool gave those weapons while the switch was still on. The empty fishing catch after excalibur is disabled is never compared with a catch from before. In the config test, the comment says a refused value or unknown key leaves a later setting in the same run working, but no run mixes them, and nothing shows the refused value kept the old one. Each of these should fail if the behaviour it names breaks.

Several assertions in this class expect an empty result, and an empty result is easy to get for the wrong reason. If a chest roll gives nothing, the category switch may have worked. It may also be that keepOnly built an empty pool, or that the chest table stopped taking weapons at all. A test that only checks for emptiness cannot tell these cases apart.

In categorySwitchesTurnTheirWeaponsOff, includeTech is set to false in the same run that sets the chest chance. Only then are darksaber and white_phaseblade kept and the chest checked for emptiness. The test never shows those two ids surviving keepOnly. The same holds for the joke step at the end: includeJoke goes off before keepOnly("swordfish"), so the empty roll proves nothing about the joke switch. The fix is to keep the weapons first, show them coming up, and only then flip the switch. For tech I use seen(CHEST, 8) with maxWeapons 10, just as the low-tier steps below it already do. The expected set is both darksaber and white_phaseblade. Each roll gives one or two of the two, so eight rolls gather both. For swordfish one roll is enough, since the pool holds one weapon.

The swordfish step has a catch. When it runs, includeLowTier is still false from the step before. I do not want the positive check to hinge on whether swordfish counts as low tier. So I turn low tier back on first and say why in a comment. After that, the joke switch is the only thing left that can remove it. Under the present lines the joke assert gives List.of() whatever the tier. Under the new lines it must first give List.of("heroicarmory:swordfish") and then List.of().

In disabledSeriesAndItemsShrinkThePool the closing comment says the empty pool empties both the chest and the fishing roll. But fishing is only ever checked when it is already empty. A broken pond or fishing source would pass just as well. While excalibur is the only weapon, I add a fishing roll that must give exactly List.of("heroicarmory:excalibur"). The pond is already built and fishingChance is 1 at that point. Fishing replaces its drop with one weapon, so exactly one entry is the right expectation even with maxWeapons 3.

The config test has the clearest mismatch between its comment and its code. The comment says a wrong-typed value and an unknown key only print an error, and that a later setting in the same run still applies. Yet "config loot.maxWeapons lots" and "config loot.nothing 1" each run alone. The final check, loot(CHEST).size() >= 1, would also pass if the refused value had wiped maxWeapons or if the cap were ignored.

For the wrong type, I pair "maxWeapons lots" with "chestChance 7" in one run. Its output must hold both "error" and "config loot.chestChance = 1.0". Then eight rolls must each give exactly one weapon. That shows maxWeapons kept its clamped 1 and the chance of 1.0 took effect. The existing chestChance 7 / maxWeapons 3 run stays as it is. For the unknown key, I pair it with "maxWeapons 3" in one run and check both the error and "config loot.maxWeapons = 3". The last roll becomes ten rolls, each between one and three weapons, and at least one of them must reach three. This mirrors the cap check in chestRollsGainDistinctWeaponsAndOtherTablesDoNot, and it keeps the old size >= 1 check inside a stronger one. The run output goes into a local list, so each mixed run executes once and can still be checked for two lines. I assume assertPrinted looks for its text among the printed lines, as the existing two-command run already relies on.

I considered leaving the refusal runs alone and only rewriting the comment. That would keep a test that claims less than its name does. It would also leave the old-value case, which is the risky one, untested. Everything the tests checked before is still checked, now next to a positive result under the same settings. The comments that the new order would make false are rewritten: the tech comment now sits before its switch, and the config comment describes the runs as they now are.

@@ -232,6 +232,9 @@
                 "config loot.disabledSeries " + others);
         pond();
         assertEquals(List.of("heroicarmory:excalibur"), loot(CHEST));
+        // Fishing draws from the same pool, so before excalibur is disabled it must catch exactly
+        // excalibur, and the empty catch below comes from the pool and not from the water.
+        assertEquals(List.of("heroicarmory:excalibur"), loot("minecraft:gameplay/fishing fishing"));
         run("config loot.disabledItems heroicarmory:excalibur");
         assertEquals(List.of(), loot(CHEST));
         // With the pool empty, both the chest roll and the fishing roll come up empty.
@@ -240,9 +243,13 @@
 
     @Test
     void categorySwitchesTurnTheirWeaponsOff() {
-        run("config loot.chestChance 1", "config loot.maxWeapons 10", "config loot.includeTech false");
+        run("config loot.chestChance 1", "config loot.maxWeapons 10");
+        keepOnly("darksaber", "white_phaseblade");
+        // With tech still on, eight rolls must bring both kept weapons, so the empty roll below
+        // comes from the switch and not from a pool that was empty already.
+        assertEquals(Set.of("heroicarmory:darksaber", "heroicarmory:white_phaseblade"), seen(CHEST, 8));
         // Both weapons kept are tech ones, so switching tech off empties the pool.
-        keepOnly("darksaber", "white_phaseblade");
+        run("config loot.includeTech false");
         assertEquals(List.of(), loot(CHEST));
         // Low-tier weapons need the generic switch too.
         keepOnly("rs_bronze_sword", "rs_dragon_sword", "wolfsbane");
@@ -254,8 +261,11 @@
         // With generic back on and low tier off, only rs_bronze_sword drops out, so the bronze
         // sword counts as low tier and the dragon sword does not.
         assertEquals(Set.of("heroicarmory:wolfsbane", "heroicarmory:rs_dragon_sword"), seen(CHEST, 8));
+        // Low tier goes back on, so only the joke switch is left to keep swordfish out of the pool.
+        run("config loot.includeLowTier true");
+        keepOnly("swordfish");
+        assertEquals(List.of("heroicarmory:swordfish"), loot(CHEST));
         run("config loot.includeJoke false");
-        keepOnly("swordfish");
         assertEquals(List.of(), loot(CHEST));
     }
 
@@ -323,12 +333,25 @@
         assertPrinted(run("config loot.chestChance -1"), "config loot.chestChance = 0.0");
         // The clamped chance of 0.0 takes effect: the chest gives nothing.
         assertEquals(List.of(), loot(CHEST));
-        assertPrinted(run("config loot.maxWeapons lots"), "error");
-        // A value of the wrong type and an unknown key only print an error, a later setting in the
-        // same run still applies, and the final roll shows that the chestChance clamped to 1.0 is
-        // in effect.
+        // A value of the wrong type only prints an error and keeps the old value, and a later
+        // setting in the same run still applies: chestChance clamps to 1.0 and every roll gives
+        // exactly one weapon, since maxWeapons is still the clamped 1.
+        List<String> out = run("config loot.maxWeapons lots", "config loot.chestChance 7");
+        assertPrinted(out, "error");
+        assertPrinted(out, "config loot.chestChance = 1.0");
+        for (int k = 0; k < 8; k++) assertEquals(1, loot(CHEST).size());
         assertPrinted(run("config loot.chestChance 7", "config loot.maxWeapons 3"), "config loot.chestChance = 1.0");
-        assertPrinted(run("config loot.nothing 1"), "error");
-        assertTrue(loot(CHEST).size() >= 1);
+        // An unknown key likewise only prints an error, the setting after it in the same run
+        // applies, and the final rolls show the cap of 3 in effect.
+        out = run("config loot.nothing 1", "config loot.maxWeapons 3");
+        assertPrinted(out, "error");
+        assertPrinted(out, "config loot.maxWeapons = 3");
+        int most = 0;
+        for (int k = 0; k < 10; k++) {
+            int size = loot(CHEST).size();
+            assertTrue(size >= 1 && size <= 3, "size " + size);
+            most = Math.max(most, size);
+        }
+        assertEquals(3, most);
     }
 }
